The home screen test opens the carousel once and walks its pages forward, checking each page a single time. Nothing covers what a returning user does next: swiping back to earlier pages, or leaving the app and coming back to it. A page that stays empty on a second visit, or a carousel that loses the user's place while the app is in the background, would go unnoticed. We want both situations covered against the test server's data, with the same strictness as the first visit, and the current checks and printed output kept.

The present home test signs in, launches the app, waits until the pager has more pages than the account has favorites, and then loops over `0 until favorites`. For each position it sets `pager.currentItem`, waits until at least one known title appears in that page's content view, prints the titles and asserts that they all belong to the section. That is a good check of the first visit, but it is the only visit. The loop ends on the last favorite, and so does the test.

Two ordinary situations therefore have no check at all. The first is swiping back. A `ViewPager` keeps only the neighbours of the current page by default, so a page two steps away is normally destroyed and must be instantiated again when the user returns. The home screen may raise that limit, which still has to be checked, but the user expects the same result either way. The second is leaving the app and returning, where the activity goes through pause, stop, restart and resume without being created again.

A concrete case shows the gap. With three favorites, the present loop visits positions 0, 1 and 2 and stops. If the page at position 0 came up empty after being dropped and rebuilt, the test would still pass, because position 0 is read only before that happens. Walking 0, 1, 2, 1, 0 instead makes the last step wait for items at position 0 again, and the wait should fail if none appear.

The background case has a similar example. With three favorites the test can turn to position 2, send the screen away and bring it back. If the home screen rebuilt its carousel on resume and started over at position 0, the present test would pass, since it never leaves. An assertion that `currentItem` is still 2 fails when it reads 0, and it does so before any item is looked at, so the cause is clear from the failure.

I could append both situations to the existing test, which would need only one sign-in. I prefer separate tests, because a failure after returning from the background says something different from a failure on the first visit, and one long test would hide the second problem behind the first. The price is that signing in and opening the home screen happen three times, so that part has to be shared instead of copied.

For the shared part I want a small private inner class, `Home`, that holds the account, the controller, the activity, the pager and the range of favorite pages. A function returning several values would have to name or bundle the account's type, whereas properties initialised in order let Kotlin infer it. The order also matters for correctness: the signed-in uid is asserted before the launch, the screen's class is asserted before the pager is looked up, and the wait for the carousel pages comes last. Those are the same checks in the same order as today, and now every home test gets them.

Driving the lifecycle needs the Robolectric controller, which `open` currently throws away by calling `get()` directly on the result of `setup()`. I split the opening step so that `start` returns the `ActivityController` after idling the main looper, and `open` builds on it by printing the screen and returning the activity. The `print` flag then has no purpose: it exists so that the home test can wait for the carousel before printing, and that test will use `start` through `Home`. The function is private, so dropping the parameter affects nobody else.

The adapter should be read from the pager each time instead of being stored once. If the home screen replaces its adapter while coming back, a stored reference would keep answering from the old one, and the test would approve pages that the user no longer has. A getter on `Home` avoids that. The pager itself can be stored, because restarting does not recreate the activity, and I expect its view hierarchy to stay in place.

Reading the items and judging them remain two separate steps. `itemsAt` waits for the first known title and returns the distinct titles shown, while `assertOwnItems` compares them with what the test server holds for that section. Keeping them apart lets the existing test print the page before the assertion, so a failing page is still printed. One small difference is that the assertion now examines the same list that was printed, instead of reading the views again. That makes the output and the verdict agree, and the set of allowed titles is unchanged.

For the background test I call `pause()` and `stop()`, idle the looper, then call `restart()` and `resume()`. `restart()` already includes the start step in Robolectric, as it does on the platform, so an extra `start()` would run it twice. Idling after each half gives work posted by the app a chance to run, both while it is away and after it returns. Afterwards the test should pin three things: the current page, the `remoteId` of the section on that page, and the items, which must again belong to that section.

I deliberately do not require the exact same list of titles on the second visit. The wait ends as soon as one title is there, so the first reading may hold fewer titles than a later one, and strict equality could fail for reasons that have nothing to do with the behaviour. Requiring at least one item and only the section's own items is as strict as the first visit. It catches an empty page and a page filled from the wrong section.

Some limits remain. The rebuilding of a dropped page is only exercised when the account has at least three favorites; with two, the backward walk is still valid but visits a page that was never released. Signing in repeatedly in one process should be harmless, since the helper is probably meant for any test, but I should confirm it by running the three home tests in different orders. The class comment also needs to mention the two new situations, because it describes what the home tests cover.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.ApiServer
 import server.feedItems
@@ -29,7 +30,8 @@
  * Starts the app as the launcher does, against the API stand-in (stubs/server): LaunchActivity
  * from the manifest, then the screens it leads to, whose class and texts are printed. A first
  * launch goes on to the topic picker, which lists the stand-in's topics; a signed-in returning
- * user's home shows the stand-in's items on its carousel pages.
+ * user's home shows the stand-in's items on its carousel pages, also after swiping back to them
+ * and after leaving the app and coming back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
@@ -49,11 +51,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent, print: Boolean = true): Activity {
+    private fun start(intent: Intent): ActivityController<Activity> {
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
         ShadowLooper.idleMainLooper()
-        if (print) printScreen(activity)
+        return controller
+    }
+
+    private fun open(intent: Intent): Activity {
+        val activity = start(intent).get()
+        printScreen(activity)
         return activity
     }
 
@@ -71,6 +78,34 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The home screen of the stand-in's first account, once its carousel has its pages. */
+    private inner class Home {
+        val account = signInToStandIn().also { assertEquals(it.userid, FlipboardManager.instance.user.uid) }
+        val controller = start(launch())
+        val activity = controller.get().also { assertEquals(HomeCarouselActivity::class.java, it.javaClass) }
+        val pager = activity.findViewById<ViewPager>(res.R.id.home_carousel_viewpager)
+        val pages = 0 until account.favorites.size
+        val adapter get() = pager.adapter as HomeCarouselAdapter
+
+        init {
+            waitFor("the carousel pages") { (pager.adapter?.count ?: 0) > account.favorites.size }
+        }
+
+        /** Waits until the page at [position] shows items of the stand-in, and returns their titles. */
+        fun itemsAt(position: Int): List<String> {
+            val titles = ApiServer.data.items.values.map { it.get("title").asString }.toSet()
+            fun shown() = adapter.getSectionPresenter(position)?.sectionView?.contentView?.let { texts(it) }.orEmpty().filter { it in titles }
+            waitFor("the items of ${adapter.getSectionAt(position)!!.title}") { shown().isNotEmpty() }
+            return shown().distinct()
+        }
+
+        fun assertOwnItems(position: Int, shown: List<String>) {
+            val section = adapter.getSectionAt(position)!!
+            val sectionItems = ApiServer.data.feedItems(account, section.remoteId).map { it.get("title").asString }
+            assertTrue("${section.title} shows only its own items", sectionItems.containsAll(shown))
+        }
     }
 
     @Test
@@ -93,29 +128,47 @@
     @Test
     fun returningUserOpensTheHomeScreen() {
         // The user signs in to the stand-in's first account the way the sign-in screen does.
-        val account = signInToStandIn()
-        assertEquals(account.userid, FlipboardManager.instance.user.uid)
-
-        val home = open(launch(), print = false)
-        assertEquals(HomeCarouselActivity::class.java, home.javaClass)
+        val home = Home()
 
         // The carousel gets a page for each of the account's favorites, and each page shows its
         // section's items from the stand-in.
-        val pager = home.findViewById<ViewPager>(res.R.id.home_carousel_viewpager)
-        val favorites = account.favorites.size
-        waitFor("the carousel pages") { (pager.adapter?.count ?: 0) > favorites }
-        printScreen(home)
-        val adapter = pager.adapter as HomeCarouselAdapter
-        val titles = ApiServer.data.items.values.map { it.get("title").asString }.toSet()
-        for (position in 0 until favorites) {
-            val section = adapter.getSectionAt(position)!!
-            pager.currentItem = position
-            fun shown() = adapter.getSectionPresenter(position)?.sectionView?.contentView?.let { texts(it) }.orEmpty().filter { it in titles }
-            waitFor("the items of ${section.title}") { shown().isNotEmpty() }
+        printScreen(home.activity)
+        for (position in home.pages) {
+            val section = home.adapter.getSectionAt(position)!!
+            home.pager.currentItem = position
+            val shown = home.itemsAt(position)
             println("Home page ${position + 1}: ${section.title}")
-            shown().distinct().forEach { println("  item: $it") }
-            val sectionItems = ApiServer.data.feedItems(account, section.remoteId).map { it.get("title").asString }
-            assertTrue("${section.title} shows only its own items", sectionItems.containsAll(shown()))
+            shown.forEach { println("  item: $it") }
+            home.assertOwnItems(position, shown)
         }
     }
+
+    @Test
+    fun swipingBackShowsTheEarlierPagesAgain() {
+        val home = Home()
+        // To the last favorite and back: the pager may have dropped the first pages by then.
+        for (position in home.pages + home.pages.reversed().drop(1)) {
+            home.pager.currentItem = position
+            home.assertOwnItems(position, home.itemsAt(position))
+        }
+    }
+
+    @Test
+    fun comingBackToTheAppKeepsThePageAndItsItems() {
+        val home = Home()
+        val position = home.pages.last
+        home.pager.currentItem = position
+        home.assertOwnItems(position, home.itemsAt(position))
+        val sectionId = home.adapter.getSectionAt(position)!!.remoteId
+
+        // The user leaves for another app and returns; the activity is stopped, not destroyed.
+        home.controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+        home.controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(position, home.pager.currentItem)
+        assertEquals(sectionId, home.adapter.getSectionAt(position)!!.remoteId)
+        home.assertOwnItems(position, home.itemsAt(position))
+    }
 }
